The verification-code countdown on the bind-ViceNo screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, a running countdown vanishes. The code button comes back usable and the user can ask for a new code long before the 115-second wait is over. The screen should carry a running countdown over to the rebuilt screen, minus whatever time has passed in between. A countdown that has already run out should not come back.

Today the countdown is started only in the 8008 branch of handleMessage. When the code request succeeds, the button gets the gray background, isTimeing is set to true and time.start() runs. time is built in initViews as a TimeCount of 115000 ms with a 1000 ms tick. onTick makes the button unclickable and writes the whole seconds left into its text and into CurrentTime. onFinish restores the green background and the text, makes the button clickable again and sets CurrentTime to 0.

When the activity is destroyed, onDestroy cancels time. That is right for the ticks, but nothing remembers that a countdown was running. A recreated activity goes through onCreate and initViews again and gets a fresh timer that is never started. Its code button is clickable, so the user can send another code request at once, which is exactly what the countdown is meant to stop.

CurrentTime is already kept up to date on every tick, yet nothing in the class ever reads it. It is the obvious value to carry across recreation. So I will save it in onSaveInstanceState and read it back in onCreate.

I do not want to store the seconds left as they are. A saved state may be restored seconds later after a rotation, or much later after the process was reclaimed in the background. Storing "80 seconds left" and restarting at 80 would give the user a longer wait than the server expects. Instead I store the moment the countdown ends, as SystemClock.elapsedRealtime() plus CurrentTime * 1000L. On restore I subtract the current elapsedRealtime. elapsedRealtime counts from boot and is not affected by wall-clock changes, so it suits a plain "how much longer" question. After a reboot the saved instance state is gone anyway. The multiplication uses a long literal so it never overflows, though 115 seconds would fit in an int anyway.

The timer needs one change to support this. time is a single static TimeCount with a fixed length, and 8008 simply calls start() on it. A restored countdown is shorter than 115 seconds. If I replaced time with a short timer just for the restore, a later 8008 success would start that short timer. So I will pull the start logic into one private helper that takes a length. It cancels the current timer, builds a new TimeCount of that length, sets the gray background, makes the button unclickable, sets isTimeing and CurrentTime, and starts it.

Both the 8008 branch and the restore path call this helper. The 8008 branch passes the full length, which becomes a named constant so that initViews and the 8008 branch share the 115000 ms value instead of repeating it. The first tick would make the button unclickable anyway. Doing it right away closes the short gap before that first tick, and the helper sets CurrentTime for the same reason.

Setting CurrentTime up front covers one more case. Without it, a recreation that happens after the start but before the first tick would see the starting -1 and drop the countdown.

The save rule is simply CurrentTime > 0. Before any countdown CurrentTime is -1, and after onFinish it is 0, so neither of those states is saved. On restore I start a countdown only if a saved end exists and the time left is above zero. A countdown that ran out while the screen was gone leaves the button in its normal state.

Two things round away a little time. CurrentTime is a whole-second value, and onTick floors millisUntilFinished / 1000, so the saved end can be up to about a second early. That errs toward the shorter wait by under a second, which I accept. If less than a second remains on restore, the helper sets CurrentTime to 0 and the first tick probably shows 0秒. onFinish then follows shortly.

As an example, take a user on the 80秒 tick, so CurrentTime is 80, who rotates the device. Under the present lines the new screen has an unstarted timer and a clickable button. A tap sends getSubDynaCode again at once. Under the new lines the saved end is now plus 80000 ms, the restore sees roughly 79,9xx ms left, and the new timer's first tick shows 79秒 with the button gray and unclickable. Second example: the same state, but the process is reclaimed and restored 200 seconds later. The end minus now is negative, no countdown starts, and the button behaves as after onFinish.

Other places are affected only slightly. onDestroy still cancels time. Since the helper replaces time rather than just starting it, the cancel always hits the timer that is running, and the comment there stays true. The comment in initViews gets the constant's name and a note that the helper replaces the timer there. The onFinish comment about only the finish callback enabling the button stays accurate, because the helper only ever makes the button unclickable. I rely on the old activity's onDestroy running before the new onCreate during a configuration change. That is probably the normal lifecycle order, but it matters because time is static: the order is what keeps the old cancel from stopping the new countdown.

A test should pin down a few behaviours. Saving during a running countdown and recreating keeps the button gray and unclickable, with a tick at or just below the saved seconds. Saving before any countdown, or after onFinish, restores a clickable button. A saved end already in the past starts nothing. A later 8008 success after a restore still runs the full countdown rather than the shorter restored one. Both screens that open this activity keep working unchanged, since nothing they rely on changes.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
 	private Handler handler;
 	private Context mContext;
 	private String phone;
+	// Key under which the end of a running countdown is kept when the screen is recreated.
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	// Full length of the verification code countdown.
+	private static final long COUNT_DOWN_MILLIS = 115000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
 		setContentView(R.layout.activity_bin_ding_vice_no);
 		handler = new Handler(this);
 		initViews();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the screen was torn down (rotation, or the
+			// process being reclaimed in the background) goes on from where it stands now, so
+			// the user cannot request a new code before the wait is over.
+			long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -65,12 +80,24 @@
 		time.cancel();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CurrentTime holds the whole seconds left of a running countdown; it is 0 after onFinish
+		// and -1 before any countdown. Only a running one is kept, as the elapsed-realtime moment
+		// it ends, so time spent while the screen is gone is taken off on restore.
+		if (CurrentTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + CurrentTime * 1000L);
+		}
+	}
+	
 	private void initViews(){
 		btnBack = (ImageView) findViewById(R.id.act_binding_back);
 		btnBack.setOnClickListener(this);
-		// 115000 ms in total with a tick every 1000 ms, so the button counts down from about 115
-		// seconds to zero before it is enabled again.
-		time = new TimeCount(115000, 1000);
+		// COUNT_DOWN_MILLIS (115000 ms) in total with a tick every 1000 ms, so the button counts
+		// down from about 115 seconds to zero before it is enabled again. startCountDown replaces
+		// this timer whenever a countdown is started or restored.
+		time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
 		etPhone = (EditText) findViewById(R.id.act_binding_et_phone);
 		etCode = (EditText) findViewById(R.id.act_binding_et_verify_code);
 		btnCode = (Button) findViewById(R.id.act_binding_btn_get_verify_code);
@@ -81,6 +108,22 @@
 
 	private static TimeCount time;
 	private int CurrentTime = -1;
+
+	/**
+	 * 开始倒计时
+	 * Greys the code button and starts a fresh countdown of the given length, cancelling the
+	 * timer held so far. CurrentTime is set at once so that a recreation before the first tick
+	 * still keeps the countdown.
+	 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		btnCode.setBackgroundResource(R.drawable.shape_btn_simple_gray);
+		btnCode.setClickable(false);
+		isTimeing = true;
+		CurrentTime = (int) (millis / 1000);
+		time.start();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -171,9 +214,7 @@
 			}
 			if (cmccCommonInfo.getId() == CmccCommonInfo.ERRCODE_SUCCESS) {
 				 // 设置button效果，开始计时
-				btnCode.setBackgroundResource(R.drawable.shape_btn_simple_gray);
-				isTimeing = true;
-				time.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 			}else {
 				Utils.showBaseToast(BinDingViceNoActivity.this, cmccCommonInfo.getMsg(), Toast.LENGTH_LONG);
 			}
